On the supply product screen, checking the publish form also changes things. Every time the keyboard hides, the check copies the entered values into the pending request and rewrites SKU prices, and it leaves that work half done when a later rule fails. It also makes the publish button clickable again, even while a publish is still in flight, so a second tap can send the product twice. Checking should only judge the form. Values should reach the request only when a publish click passes every rule. Rules, their order, messages and button colours stay as they are.

The method at the centre of this is changeListener. It does three jobs at once: it decides whether the form is acceptable, it copies the entered values into mRequest, and it styles the publish button. Two callers use it. The click handler passes true and wants all three. The keyboard listener passes false and, by its own comment, wants only the button style, yet it gets the writes as well.

The writes happen as the rules are walked. The freight text goes into setExpressTemplateId as soon as it is non-empty, before any price is looked at. In the per-SKU loop each SKU gets its channel, its formatted price and its relation id the moment it passes, so a failure further down leaves the earlier SKUs changed and the later ones untouched. The SKU list placed in the fixed product is the same one handed to mAdapter, so these are also the objects behind the rows the seller is still editing.

A concrete case makes it plain. Take two SKUs that both have supply price "100", the first with price "120" and the second still empty, and freight "10". The keyboard hides. Under the present lines the request now holds freight "10", the first SKU has channel "2", its price has been replaced by the result of FormatUtils.formatString and its relation id is filled in, and then the second SKU fails and the button goes grey. Under the new lines the same event finds the message for the empty price, paints the button grey, and writes nothing at all.

The more serious effect is at the end of the method, where a passing check calls setClickable(true). submitAct sets the button to not clickable precisely so that a second tap can't send the request twice. If the seller taps publish with the keyboard still open and the keyboard hides while the request is in flight, the listener runs the check, the form still passes, and the button is unlocked early. Whether the loading indicator swallows touches in that window I would have to check, but the lock should not depend on it.

I could patch this narrowly with a flag that says whether to write, next to showToast. That would give one method two booleans and keep the rules and the writes interleaved, which is the actual cause. An in-flight flag would likewise cover the early unlock while leaving the half-filled request. Splitting the method by job removes both problems without adding any state.

So I use three parts. findFormError returns the message of the first broken rule, or null when everything passes, and only reads. showPublishable picks between the two existing backgrounds and does nothing else. fillRequest copies the values across and runs only after findFormError has returned null on a click. Returning the message itself is enough for both callers: the click handler shows it as a toast, and the keyboard listener only asks whether there is one.

The order of the rules has to survive, because the first broken one decides which toast appears. Freight stays first, then the single price being empty, then the comparison with the supply price. In the per-SKU case each SKU is tested for an empty price and then for the comparison before the loop moves on, as now. So if the first SKU is below its supply price and the second is empty, the seller still hears about the supply price first.

The comparison keeps its strict form: only a supply price greater than the entered price fails. With one SKU at supply "100", an entry of "99.5" gives the message that the price can't be lower than the supply price, and "100" passes, both before and after. The difference is what remains afterwards: today the "99.5" attempt still stores the freight in the request, and with the new lines it stores nothing. It is the same expression in both price modes, so it goes into one small helper that takes the SKU and the price text.

There is one workaround the split lets me drop. In per-SKU mode the screen writes "0" into the hidden single price field purely so that the empty check on it passes. Once the choice of price rules is made explicitly, that field isn't consulted in this mode and the placeholder has no purpose. The condition has to match what happens today, though: per-SKU rules apply when the SKU list is non-null and single is not 1. With a null list, no "0" is ever written, so the single price is currently required, and it must stay required.

Empty lists need the same care. Per-SKU mode with an empty list passes today, because the "0" satisfies the first check and the size test skips the rest; the new loop has nothing to visit and returns null. Single mode with an empty list requires a price but has nothing to compare it with, so both the comparison and the write are guarded by the size test. Without that guard, get(0) would throw.

A null mRequest is handled at the callers. The click handler already returns before reaching the check, and the keyboard listener tests for null itself, so hiding the keyboard before the product has loaded still gives the grey button. findFormError can then assume a request exists, and I state that in its comment rather than inventing a message that no one would ever be shown.

On the clickable state, showPublishable deliberately leaves it alone. submitAct turns it off and onEnd turns it on again, which is now the whole story. The button also stays clickable while grey, as it does today, and that matters: tapping a grey button is how the seller learns which rule is broken. Disabling it along with the colour would be tempting and wrong.

What a seller may notice is small. Prices in the SKU rows are no longer reformatted when the keyboard hides, only on a publish click that passes. The submitted request should carry the same values as before, since fillRequest sets the same fields with the same formatting and the present click path also rewrites them all just before sending. Several comments describe the old method by name or mention the "0", so those have to be brought into line too.

Tests should pin the separation. With prices "120" and empty, hiding the keyboard must leave the freight and the first SKU's channel, price and relation id unchanged. A passing publish click must fill every SKU. Hiding the keyboard between submitting and the end of the call must leave the button not clickable. Beyond that, one case per message in both price modes, plus the null and empty list cases, would guard the order and conditions of the rules.

@@ -2,9 +2,10 @@
  * Shows a supply product loaded by its id and lets the seller enter a freight value and fixed
  * prices before publishing it as their own product. onCreateInit injects the route extras, stops
  * with a toast if the supply id is empty, then wires the inputs and starts the load. initViewShow
- * fills the screen and builds mRequest from the response. changeListener checks the form and
- * copies the entered values into mRequest, both when the keyboard hides and on the publish click.
- * submitAct sends mRequest only after that check passes. mRequest stays null until loading
+ * fills the screen and builds mRequest from the response. findFormError checks the form without
+ * changing anything, both when the keyboard hides and on the publish click. Only a click that
+ * passes the check goes on to fillRequest, which copies the entered values into mRequest, and
+ * then to submitAct, which sends it. mRequest stays null until loading
  * succeeds, so the button does nothing before then.
  */
 package com.mirero.jade.seller.provider;
@@ -102,20 +103,23 @@
                 return;
             }
 
-            // Passing true shows the first failing rule as a toast, and it also writes the entered
-            // values into mRequest before submitAct sends it.
-            if (!changeListener(true)) {
+            // The first failing rule is shown as a toast, and mRequest is left as it was.
+            String formError = findFormError();
+            showPublishable(formError == null);
+            if (formError != null) {
+                ToastUtils.showShort(formError);
                 return;
             }
+            fillRequest();
             submitAct();
         });
 
         // Re-validate the form once the soft keyboard is hidden
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             // A keyboard height under 10px is treated as hidden. Validation then runs without
-            // toasts, only to update the button style.
+            // toasts, only to update the button style. Before loading succeeds it stays grey.
             if (height < 10) {
-                changeListener(false);
+                showPublishable(mRequest != null && findFormError() == null);
             }
         });
 
@@ -148,6 +152,9 @@
     }
 
     private ProviderBean mProviderBean;
+    /**
+     * Built by initViewShow. The seller's own entries are added by fillRequest on publish.
+     */
     private GoodPubRequest mRequest;
 
     private void initViewShow() {
@@ -181,12 +188,11 @@
                 .setForegroundColor(Color.parseColor("#A6000000"))
                 .create();
 
-        // With a null SKU list neither price view's visibility is changed, and changeListener
-        // skips the SKU checks.
+        // With a null SKU list neither price view's visibility is changed, and findFormError
+        // requires the single price without comparing it to a supply price.
         if (mProviderBean.getSkuList() != null) {
             // When single is 1, the one price field is prefilled from the first SKU. Otherwise the
-            // per-SKU list is shown, and the single price field is set to "0" so that
-            // changeListener's empty check on it passes.
+            // per-SKU list is shown, and the single price field is not used.
             if (1 == mProviderBean.getSingle()) {
                 mBinding.recyclerView.setVisibility(View.GONE);
                 mBinding.singlePriceView.setVisibility(View.VISIBLE);
@@ -198,7 +204,6 @@
                 mBinding.singlePriceView.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(mProviderBean.getSkuList());
-                mBinding.singlePriceEt.setText("0");
             }
         }
 
@@ -209,7 +214,8 @@
         mRequest.setCategoryPath(mProviderBean.getCategoryPath());
         GoodPubRequest.FixedBean bean = new GoodPubRequest.FixedBean();
         bean.setSingle(mProviderBean.getSingle());
-        // changeListener later reads and rewrites the prices of the SKUs in this list.
+        // findFormError later reads the prices of the SKUs in this list, and fillRequest rewrites
+        // them on publish.
         bean.setSkuList(mProviderBean.getSkuList());
         bean.setObjectId(mProviderBean.getSupplyProductId());
         mRequest.setFixedProduct(bean);
@@ -231,7 +237,8 @@
         }
         showLoading();
         // The button is disabled so a second tap can't send the request twice while it is in
-        // flight; onEnd enables it again.
+        // flight; onEnd enables it again. The form check never touches this, so the keyboard
+        // hiding in the meantime can't unlock the button early.
         mBinding.confirmPubTv.setClickable(false);
         HttpLauncher.execute(mSellerApi.goodPub(mRequest), new HttpObserver<BaseBean<String>>() {
             @Override
@@ -268,89 +275,93 @@
     }
 
     /**
-     * Validates the form, writes the entered values into mRequest, and sets the button style. When
-     * showToast is true, the first failing rule is also shown as a toast. It returns true only when
-     * every rule passes.
-     */
-    private boolean changeListener(boolean showToast) {
-        // Every failing rule sets the grey background and returns false. Rules are checked in
-        // order: freight, then the single price field, then the SKU prices.
-        if (mRequest == null) {
-            mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-            return false;
-        }
-        String expressStr = mBinding.goodExpressEt.getText().toString().trim();
-        if (StringUtils.isEmpty(expressStr)) {
-            if (showToast) {
-                ToastUtils.showShort("请输入运费");
-            }
-            mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-            return false;
-        }
-        // The freight text is stored as the express template id before the later checks run, so it
-        // stays in mRequest even if a later rule fails.
-        mRequest.setExpressTemplateId(expressStr);
-
+     * Gives the publish button the red background when the form can be published and the grey one
+     * when it can't. A grey button can still be clicked, which shows the failing rule.
+     */
+    private void showPublishable(boolean publishable) {
+        mBinding.confirmPubTv.setBackgroundResource(publishable
+                ? com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2
+                : com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when every rule passes. It
+     * only reads, so it can run at any time once mRequest has been built.
+     */
+    private String findFormError() {
+        // Rules are checked in order: freight, then the prices.
+        if (StringUtils.isEmpty(mBinding.goodExpressEt.getText().toString().trim())) {
+            return "请输入运费";
+        }
+        GoodPubRequest.FixedBean fixedBean = mRequest.getFixedProduct();
+        return isPricedPerSku(fixedBean) ? findSkuPriceError(fixedBean) : findSinglePriceError(fixedBean);
+    }
+
+    private String findSinglePriceError(GoodPubRequest.FixedBean fixedBean) {
         String singlePriceStr = mBinding.singlePriceEt.getText().toString().trim();
-        // In multi-SKU mode this field holds the "0" written by initViewShow.
         if (StringUtils.isEmpty(singlePriceStr)) {
-            if (showToast) {
-                ToastUtils.showShort("请输入孤品价格");
-            }
-            mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-            return false;
-        }
+            return "请输入孤品价格";
+        }
+        // Without a SKU there is no supply price to compare with.
+        if (hasSku(fixedBean) && isBelowSupplyPrice(fixedBean.getSkuList().get(0), singlePriceStr)) {
+            return "一口价价格不能小于供货价";
+        }
+        return null;
+    }
+
+    private String findSkuPriceError(GoodPubRequest.FixedBean fixedBean) {
+        for (GoodSkuBean skuBean : fixedBean.getSkuList()) {
+            // An empty price fails before any comparison is made.
+            if (StringUtils.isEmpty(skuBean.getPrice())) {
+                return "请填写一口价价格";
+            }
+            if (isBelowSupplyPrice(skuBean, skuBean.getPrice())) {
+                return "一口价价格不能小于供货价";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices are compared as doubles, and only a supply price strictly above the entered price
+     * counts. For example, supply "100" with entry "99.5" is below, while "100" is not.
+     */
+    private boolean isBelowSupplyPrice(GoodSkuBean skuBean, String priceStr) {
+        return FormatUtils.getStringToDouble(skuBean.getSupplyPrice()) > FormatUtils.getStringToDouble(priceStr);
+    }
+
+    private boolean isPricedPerSku(GoodPubRequest.FixedBean fixedBean) {
+        return fixedBean.getSkuList() != null && 1 != fixedBean.getSingle();
+    }
+
+    private boolean hasSku(GoodPubRequest.FixedBean fixedBean) {
+        return fixedBean.getSkuList() != null && fixedBean.getSkuList().size() > 0;
+    }
+
+    /**
+     * Copies the entered values into mRequest. Call it only after findFormError has returned null,
+     * so that the request is never left partly filled.
+     */
+    private void fillRequest() {
+        // The freight text is sent as the express template id.
+        mRequest.setExpressTemplateId(mBinding.goodExpressEt.getText().toString().trim());
+
         GoodPubRequest.FixedBean fixedBean = mRequest.getFixedProduct();
-        if (fixedBean.getSkuList() != null && fixedBean.getSkuList().size() > 0) {
-            if (1 == fixedBean.getSingle()) {
-                GoodSkuBean skuBean = fixedBean.getSkuList().get(0);
-                // Prices are compared as doubles, and only a supply price strictly above the
-                // entered price fails. For example, supply "100" with entry "99.5" fails, while
-                // "100" passes.
-                if (FormatUtils.getStringToDouble(skuBean.getSupplyPrice()) > FormatUtils.getStringToDouble(singlePriceStr)) {
-                    if (showToast) {
-                        ToastUtils.showShort("一口价价格不能小于供货价");
-                    }
-                    mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                    return false;
-                }
-                // After the check, the SKU gets channel "2", the formatted price, and its own
-                // skuId as the relation id.
-                skuBean.setChannelId("2");
-                skuBean.setPrice(FormatUtils.formatString(singlePriceStr));
-                skuBean.setRelationSkuId(skuBean.getSkuId());
-            } else {
-                GoodSkuBean skuBean;
-                for (int i = 0; i < fixedBean.getSkuList().size(); i++) {
-                    skuBean = fixedBean.getSkuList().get(i);
-                    // An empty price fails before any comparison is made.
-                    if (StringUtils.isEmpty(skuBean.getPrice())) {
-                        if (showToast) {
-                            ToastUtils.showShort("请填写一口价价格");
-                        }
-                        mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                        return false;
-                    }
-
-                    if (FormatUtils.getStringToDouble(skuBean.getSupplyPrice()) > FormatUtils.getStringToDouble(skuBean.getPrice())) {
-                        if (showToast) {
-                            ToastUtils.showShort("一口价价格不能小于供货价");
-                        }
-                        mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
-                        return false;
-                    }
-                    // Each SKU is updated as soon as it passes, so if a later SKU fails, the
-                    // earlier ones are already changed.
-                    skuBean.setPrice(FormatUtils.formatString(skuBean.getPrice()));
-                    skuBean.setChannelId("2");
-                    skuBean.setRelationSkuId(skuBean.getSkuId());
-                }
-            }
-        }
-
-        // Reached when all rules pass, including when there are no SKUs to check.
-        mBinding.confirmPubTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
-        mBinding.confirmPubTv.setClickable(true);
-        return true;
+        if (isPricedPerSku(fixedBean)) {
+            for (GoodSkuBean skuBean : fixedBean.getSkuList()) {
+                fillSku(skuBean, skuBean.getPrice());
+            }
+        } else if (hasSku(fixedBean)) {
+            fillSku(fixedBean.getSkuList().get(0), mBinding.singlePriceEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Gives the SKU channel "2", the formatted price, and its own skuId as the relation id.
+     */
+    private void fillSku(GoodSkuBean skuBean, String priceStr) {
+        skuBean.setChannelId("2");
+        skuBean.setPrice(FormatUtils.formatString(priceStr));
+        skuBean.setRelationSkuId(skuBean.getSkuId());
     }
 }
